The question list data can only have its entries replaced whole, so a screen that loads questions page by page has to join the pages itself. A question posted between two requests then shows up twice, because older entries slide onto the next page. Let a later page be joined onto the entries already held, without repeats, and report how many entries were new.

QuestionBaseListBean holds one field, question_list, with a getter and a setter that overwrites whatever was there. That is enough for a single reply. Once a second page arrives, the only choices are to lose the first page or to merge by hand outside the bean. The screens that take a downloaded question list receive a QuestionBaseListBean and not the whole reply, so this class is the natural home for joining pages.

The obvious hand-written merge is an addAll on the list from getQuestion_list, and it goes wrong when the list moves between requests. Suppose the held page has IDs 251744, 251743 and 251742 with three entries to a page, newest first. Someone posts 251745, and the next page comes back as 251742, 251741, 251740. With addAll the result has six entries and 251742 appears twice. With appendPage the held list becomes 251744, 251743, 251742, 251741, 251740 and the call returns 2. I compare on question_id and not on nickname or text, since two people can ask the same thing in the same words.

I build a fresh ArrayList and assign it at the end instead of adding to the held list in place. The setter accepts any List, including a fixed-size one that would refuse additions, and a caller may still be using the list it passed in. It also makes appending a bean to itself harmless: nothing is modified while it is being iterated, every ID is already known, and the result is 0. The price is that a screen which kept the old list reference has to call getQuestion_list again after a merge, so the method comment says so. A HashSet of IDs keeps the duplicate check cheap as pages pile up, where rescanning the held list for each entry would not.

A null page, or one whose list is null, returns 0 and leaves the held list alone, even if that is null too. If nothing is held yet, the incoming entries become the list, so the first page can go through the same call. That makes the class comment about the list staying null until setQuestion_list runs incomplete, and I correct it. An entry that never had its ID set counts as 0, so only the first of several such entries would be taken; the server probably always sends the ID. The method never touches the enclosing reply, which matters because a JSON library may create inner objects without a proper outer instance.

The getter and setter keep their behaviour, and the new method's name does not start with get or set, so a serializer that works from accessors should not take it for a property. Tests should pin the overlapping pages above with their order and the count of 2, an append onto a null list, a null page, a page with a null list, and a self-append. They should also check that the incoming page's own list is unchanged afterwards.

@@ -5,7 +5,10 @@
 package cn.tormebex.litekrnavi.http.entity.beanRespond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListBean implements Serializable {
     /**
@@ -75,7 +78,7 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing QuestionListBean and is
      * created outside as reply.new QuestionBaseListBean(). Its list stays null until
-     * setQuestion_list runs.
+     * setQuestion_list or appendPage supplies one.
      */
     public class QuestionBaseListBean implements Serializable {
         private List<QuestionBaseBean> question_list;
@@ -86,6 +89,35 @@
 
         public void setQuestion_list(List<QuestionBaseBean> question_list) {
             this.question_list = question_list;
+        }
+
+        /**
+         * Adds the entries of a later page behind the ones already held and returns how many were
+         * new. An entry whose question_id is already held is skipped, because a question posted
+         * between two requests pushes older ones onto the next page. The merged entries go into a
+         * new list, so call getQuestion_list again afterwards.
+         */
+        public int appendPage(QuestionBaseListBean page) {
+            if (page == null || page.question_list == null) {
+                return 0;
+            }
+            List<QuestionBaseBean> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (question_list != null) {
+                merged.addAll(question_list);
+                for (QuestionBaseBean question : question_list) {
+                    heldIds.add(question.getQuestion_id());
+                }
+            }
+            int added = 0;
+            for (QuestionBaseBean question : page.question_list) {
+                if (heldIds.add(question.getQuestion_id())) {
+                    merged.add(question);
+                    added++;
+                }
+            }
+            question_list = merged;
+            return added;
         }
     }
 
